The floating menu's home page shows the player's user id, but there is no way to copy it. Players who need to quote their id to support have to retype it. Tapping the id row should copy the id to the clipboard and briefly confirm that it was copied.

Today `refreshView` looks up the `df_ll_user_id` row on each refresh, makes it visible and writes `getUserArgument().getUid()` into `tvUserId`. The row gets no click listener. `onClick` only knows the logout button and the three menu rows, which map to actions 103 to 100. So the only place the id appears is static text.

I want the row to take part in the page's existing click handling instead of getting its own anonymous listener. In `refreshView` I register `this` as its listener, right where it is made visible. In `onClick` I add a branch that compares `v.getId()` with `loadId("df_ll_user_id")`. That branch comes after the `onItemClick(v)` check, so a subclass can still take over the tap the same way it can for the other rows. Copying is purely local, so it does not go through `sendAction`. No numbered action exists for it, and inventing one would change what the action listener receives. Setting the listener on every refresh is harmless because it just replaces the same listener.

The helper copies what `tvUserId` currently displays rather than calling `getUserArgument()` again. That means it copies exactly what the player sees and does not depend on the user argument still being set at click time. If the text is empty, it returns without touching the clipboard. It gets the `ClipboardManager` from `activity` and checks it for null before use. It then confirms with a short `Toast` whose Chinese text matches the page's other status strings. The page needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment on the numbered actions stays accurate, and I add a comment for the new branch.

For example, with a user argument whose uid is "10086", tapping the row does nothing today. Afterwards the clipboard holds "10086" and a short toast appears. When there is no user argument, the header block in `refreshView` never runs, so the listener is never attached and nothing changes. A test should check three things: the copied text matches the displayed id, a subclass returning true from `onItemClick` suppresses the copy, and the logout and menu rows still send actions 103 to 100.

@@ -9,6 +9,9 @@
 package com.selvora.mobile.floatView.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.game.sdk.base.HomeActionContainer;
 import com.selvora.mobile.fragment.YJTipDialogFragment;
@@ -74,6 +78,8 @@
             // The user id row is looked up on each refresh instead of being kept in a field.
             View ll_user_id = contentView.findViewById(loadId("df_ll_user_id"));
             ll_user_id.setVisibility(View.VISIBLE);
+            // Tapping the user id row copies the id; the click goes through onClick like the others.
+            ll_user_id.setOnClickListener(this);
             tvUserId.setText(getUserArgument().getUid());
         }
         // The status rows update only when login credentials exist; otherwise they keep their
@@ -152,6 +158,21 @@
             sendAction(101, null);
         } else if (v == mFcmLayout) {
             sendAction(100, null);
+        } else if (v.getId() == loadId("df_ll_user_id")) {
+            // The user id row sends no action; it copies the shown id locally.
+            copyUserId();
+        }
+    }
+
+    private void copyUserId() {
+        CharSequence uid = tvUserId != null ? tvUserId.getText() : null;
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            Toast.makeText(activity, "已复制用户ID", Toast.LENGTH_SHORT).show();
         }
     }
 
